The add-address test is harder to read than the flow it checks. The whole map trip sits inline: opening the picker, typing, choosing a suggestion and handing the result back. Every text field is reached through the same nested cast and lookup, and the bare request code 112012 is repeated in three places. A reader has to dig the address screen's own behaviour out of that plumbing. The test should read as the steps a user takes, with each repeated detail stated once. Every value and check it makes today must stay, in the same order.

The test tells one story: fill in name and phone, pick a place on the map, be refused for the missing house number, fill it in and save. The code tells that story at two levels at once. Next to plain steps it carries Robolectric mechanics, such as fetching the started intent, building a second activity, idling the main looper and passing a result back by hand. Nothing is wrong with what it checks; the weakness is that the mechanics outweigh the steps.

Three things repeat. The form ((TextView) x.findViewById(id)) appears five times: four times to set text (name, phone, the map's city field and the street) and once to read address_name. The literal 112012 appears where the reply is prepared, where the test checks that nothing was sent, and where the sent body is read. shadowOf(mapScreen) is only a minor repeat inside one call, and it does not need treatment of its own.

The request code deserves a name because its three uses must agree. If someone changed it in the put call and in the body lookup but forgot the isEmpty check, that check would ask about a code nobody sends, and it would pass without proving anything. A single constant, SAVE_ADDRESS, removes that trap and also says what the number means in this test. The value stays 112012, so the backend double is addressed exactly as now.

For the fields I want a small lookup, textField, that takes an activity and an id and returns the TextView. It has to accept Activity rather than AddAddressActivity, because one of the five uses is on the map screen. Returning the view, not offering a separate setter and getter, lets one method serve both the four setText calls and the getText call. The existing ListView assignment from findViewById already relies on the inferred return type, so the lookup can return the result directly without a cast.

The map trip becomes one step, pickOnMap, taking the address screen and the text to type. I keep the click on relat_currentlocation inside it, because the click and getNextStartedActivityForResult belong together: the second only makes sense right after the first. The check that the started component is Map_LocationActivity moves along with them, since it guards the intent that the map screen is then built from. The comments about idling the looper and about Robolectric not delivering results go too, as they explain those exact calls.

The assertion that the list has exactly one entry needs some thought. It says something about the search text, but it also protects the click on row 0: with two entries, row 0 might be the wrong place. So it stays just before the click, and the step's description says that one suggestion is expected. The remark about which of the two tips matches 文化广场 is specific to this scenario, so it belongs beside the call that supplies that text, not inside a step that takes any text.

Taking the concrete input, today 文化广场 goes into editText_city_name, the adapter count is 1, row 0 is clicked, and address_name reads 西湖文化广场. With the new step the same text arrives as the argument, the count is still compared with 1, the same row is clicked, and the assertion on address_name in the test expects the same string. If the text matched no tip, the count would be 0 and the comparison with 1 would fail before any click, both now and afterwards; only the stack trace gains a frame, which names the map step.

The shadow local in the test exists mainly for the map trip, but the last line also uses it to read the result code. Once the trip has its own method, the test would keep a variable for that single use, so the final assertion can ask shadowOf(a) directly. That gives the shadow of the same activity instance, so the comparison with Activity.RESULT_OK is unchanged. Inside pickOnMap a local shadow is still worthwhile, because it is used both to fetch the started intent and to receive the result.

I considered moving the polling loop before the body is read into a method as well. It occurs once, and it is short and already commented, so a method would only send the reader elsewhere. I leave it where it is. The two clicks on button_save also stay as they are: each is one plain line that already reads as a user step. Splitting the scenario into several tests would be a different change, because the refusal and the later successful save are deliberately checked on the same screen.

No new case is needed, since the behaviour under test does not move. What matters is that every existing check survives in its present order: the map component, the single suggestion, the place name, the refusal toast, the empty request list, the sent fields and the result code. The two methods can be private and static, since neither touches the backend. The TextView, ListView, Intent and Looper types all remain in use, and nothing new has to be imported. I still have to check that the base class has no methods of the same names, though a clash is probably unlikely.

@@ -36,6 +36,9 @@
 /** A new address: the place is picked on the map, the house number is required, the address is saved. */
 @RunWith(RobolectricTestRunner.class)
 public class AddAddressActivityTest extends BackendTestBase {
+    /** The code of the request that saves an address. */
+    private static final String SAVE_ADDRESS = "112012";
+
     @Before
     public void setUp() throws Exception {
         // Inputtips here exposes clear and put, which set the suggestions the map screen gets, and
@@ -47,36 +50,22 @@
 
     @Test
     public void theMapPlaceAndHouseNumberAreSaved() throws Exception {
-        backend.put("112012", "{\"state\":\"suc\"}");
+        backend.put(SAVE_ADDRESS, "{\"state\":\"suc\"}");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class).putExtra("type", 0);
         AddAddressActivity a = Robolectric.buildActivity(AddAddressActivity.class, open).setup().get();
-        ((TextView) a.findViewById(R.id.editText_name)).setText("张三");
-        ((TextView) a.findViewById(R.id.editText_phone)).setText("13800000000");
+        textField(a, R.id.editText_name).setText("张三");
+        textField(a, R.id.editText_phone).setText("13800000000");
 
-        a.findViewById(R.id.relat_currentlocation).performClick();
-        ShadowActivity shadow = shadowOf(a);
-        ShadowActivity.IntentForResult map = shadow.getNextStartedActivityForResult();
-        assertEquals(Map_LocationActivity.class.getName(), map.intent.getComponent().getClassName());
-        // the place is typed into the map screen and picked from its suggestions
-        Map_LocationActivity mapScreen = Robolectric.buildActivity(Map_LocationActivity.class, map.intent).setup().get();
-        ((TextView) mapScreen.findViewById(R.id.editText_city_name)).setText("文化广场");
-        // Idling the main looper lets the typed text produce suggestions.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView tips = mapScreen.findViewById(R.id.listview_map2);
         // Of the two tips, only 西湖文化广场 is listed for the text 文化广场.
-        assertEquals(1, tips.getAdapter().getCount());
-        tips.performItemClick(tips.getAdapter().getView(0, null, tips), 0, 0);
-        // Robolectric does not deliver the map screen's result by itself, so its code and intent
-        // are passed back to the address screen.
-        shadow.receiveResult(map.intent, shadowOf(mapScreen).getResultCode(), shadowOf(mapScreen).getResultIntent());
-        assertEquals("西湖文化广场", ((TextView) a.findViewById(R.id.address_name)).getText().toString());
+        pickOnMap(a, "文化广场");
+        assertEquals("西湖文化广场", textField(a, R.id.address_name).getText().toString());
 
         a.findViewById(R.id.button_save).performClick();
         assertEquals("请补全楼栋门牌号", ShadowToast.getTextOfLatestToast());
         // Without a house number, the save stops at a toast and sends no request.
-        assertTrue(backend.requests("112012").isEmpty());
+        assertTrue(backend.requests(SAVE_ADDRESS).isEmpty());
 
-        ((TextView) a.findViewById(R.id.editText_street)).setText("3号楼201");
+        textField(a, R.id.editText_street).setText("3号楼201");
         a.findViewById(R.id.button_save).performClick();
         // Polls up to 200 times at 20 ms, idling the main looper, until the screen finishes after
         // the save reply.
@@ -84,12 +73,35 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        JSONObject sent = new JSONObject(backend.requests("112012").get(0).body);
+        JSONObject sent = new JSONObject(backend.requests(SAVE_ADDRESS).get(0).body);
         assertEquals("西湖文化广场", sent.getString("address"));
         // The tip's code 3301 is sent as area 330100.
         assertEquals("330100", sent.getString("area"));
         assertEquals("3号楼201", sent.getString("addressInfo"));
         assertEquals("13800000000", sent.getString("tel"));
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    /** Opens the map from the address screen, types the text and picks the one suggestion expected for it. */
+    private static void pickOnMap(AddAddressActivity a, String text) {
+        a.findViewById(R.id.relat_currentlocation).performClick();
+        ShadowActivity shadow = shadowOf(a);
+        ShadowActivity.IntentForResult map = shadow.getNextStartedActivityForResult();
+        assertEquals(Map_LocationActivity.class.getName(), map.intent.getComponent().getClassName());
+        Map_LocationActivity mapScreen = Robolectric.buildActivity(Map_LocationActivity.class, map.intent).setup().get();
+        textField(mapScreen, R.id.editText_city_name).setText(text);
+        // Idling the main looper lets the typed text produce suggestions.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView tips = mapScreen.findViewById(R.id.listview_map2);
+        assertEquals(1, tips.getAdapter().getCount());
+        tips.performItemClick(tips.getAdapter().getView(0, null, tips), 0, 0);
+        // Robolectric does not deliver the map screen's result by itself, so its code and intent
+        // are passed back to the address screen.
+        shadow.receiveResult(map.intent, shadowOf(mapScreen).getResultCode(), shadowOf(mapScreen).getResultIntent());
+    }
+
+    /** The text view with the given id on either screen. */
+    private static TextView textField(Activity screen, int id) {
+        return screen.findViewById(id);
     }
 }
